The chat settings screen only works reliably for the first view it creates. When its view is destroyed and built again, the name and avatar are not filled in again, a running request no longer disables the controls on screen, and putting back a saved switch position can be taken for a tap and sent as a new block or notifications change. A value that arrives while there is no view has nowhere to go. The screen should always show the latest known settings and loading state, and only a real user action should send a change.

The presenter's callbacks write straight into the views today. `setName` assigns `nameView.text`, `setChatTitleForType` picks a string for the same view, and the three switch callbacks call `setCheckedQuietly`. Nothing in these methods remembers the value. The screen is therefore correct only if every callback arrives while the right view exists, and only for as long as that view lives.

A fragment's view can have a shorter life than the fragment. When the fragment sits on the back stack, its view is destroyed, and a new view is built when the user returns, while `onCreate` does not run again. The header comment says that the room id is handed to the presenter in `onCreate`, so view recreation alone does not repeat that step. The presenter probably reports the name and avatar as a result of that call, so a second view most likely never receives them.

The loading state has a related fault. `interactiveViews` is a `lazy` list, so it captures the bound views on first access and keeps those objects for the rest of the fragment's life. After the view is recreated, `setLoading` still sets `isEnabled` on the five old controls, and the visible ones stay as they were. The `isLoading` field is assigned there, but `setLoading` then works from its `value` parameter, so the field does nothing to bring the state back.

The third fault concerns the switches. `onViewCreated` calls `setupListeners`, and Android restores the saved view state after `onViewCreated` returns. A `CompoundButton` restores its checked state through `setChecked`, which notifies the listener if the value changes. A restored position therefore reaches `onCheckedChanged` exactly like a tap, and that method forwards it to the presenter.

Take a notifications switch that is off in the layout and that the user has turned on. Under the present lines, a rebuilt view starts with the switch off, gets its listener, and is then restored to on. `onCheckedChanged` runs with `isChecked` equal to true, and `setNotificationsEnabled` is called on the delegate although nobody touched the screen. Under the new lines, the switch is restored while it has no listener, so nothing is sent. The remembered value true is then applied through the quiet setter.

For the name, suppose the presenter calls `setName("Support")` once. At present the first view shows "Support", and a second view shows whatever the layout contains. With the new lines the text is held as `ChatTitle.Name("Support")`, and `renderChatTitle` writes it into the second view as well. If the presenter later calls `setChatTitleForType("clinic")`, that replaces the stored title, so the last call still wins, just as it does when both write to one `TextView`.

I keep the values in one small `SettingsState` object owned by the fragment, and each callback stores its value before it draws. The obvious alternative is to call the presenter again from `onViewCreated`, but that probably repeats a request each time the user comes back, and it leaves the screen empty until the answer arrives. It also does nothing for the listener problem. Saving everything into the instance state bundle is not needed either, because a recreated fragment runs `onCreate` again and hands the room over again.

Drawing is allowed only between `onViewStateRestored` and `onDestroyView`, which `canRenderSettings` tracks. Checking `view != null` would be shorter, but it is already true inside `onViewCreated`, before the state is restored. `setCheckedQuietly` receives this fragment as its listener and probably attaches it again, so an early callback could bring the false tap back. With the flag, a value that arrives in that gap is stored and drawn a moment later.

The listeners move to `onViewStateRestored` for the same reason. The override calls `super` first, then `setupListeners`, then sets the flag and draws the five parts. `updateBlockContainerVisibility` stays in `onViewCreated`, since it depends on no saved view state and has no listener to set off. `interactiveViews` keeps its name but becomes a getter, so every access builds the list from the bound views of that moment.

Every field in the state is nullable, and null means that no value is known yet. A null field leaves its view alone, so a first view with no callbacks so far keeps the layout's defaults or the restored switch positions. This matters for loading too: if `isLoading` started as false, the first draw would force all five controls to enabled, which the present code does not do before `setLoading` is called.

The user's own choice has to go into the state as well. If only presenter callbacks were stored, a user could turn blocking on, leave, return, and see the older reported value drawn over the restored one. `onCheckedChanged` therefore records `isChecked` before it calls the delegate. The order matters: a delegate that answers at once through `setBlockedStatus(false)` must be able to overwrite the choice, and it could not if the assignment came afterwards.

For the avatar I store the three arguments of `loadAvatar` rather than a chosen placeholder. `renderChatAvatar` takes them apart into the same names, so the choice by type and gender keeps its present form. `setBlockSwitchChecked` does the same as `setBlockedStatus` today, so it now calls it, and both share one stored value. The comments about lazy lookup and about attaching listeners in `onViewCreated` would become false, so they change too.

Two points outside this class need checking. `bindView` has to find its views again after recreation, since a delegate that keeps the first view would defeat the getter. The presenter also has to keep delivering callbacks while the fragment has no view. If it dropped a `setLoading(false)` during that time, the remembered true would disable the controls of the next view. The presenter is probably tied to the fragment rather than to its view, but I would confirm both.

Tests should pin down the sequences rather than single calls. One calls `setName` before any view exists and expects the text once the view is ready, then recreates the view and expects it again. One restores a switch that is on and checks that neither delegate is called, then taps it and checks for exactly one call. One recreates the view after `setLoading(true)` and expects the five new controls to be disabled, and enabled again after `setLoading(false)`. A last one lets the presenter reject a block choice and checks that the next view shows the rejected switch as off.

@@ -4,8 +4,9 @@
  * delegates on the ChatSettingsDelegates presenter. The presenter calls back through the
  * ChatSettingsView methods to fill in the name, avatar and switch states, to open a profile or the
  * complain screen, and to toggle loading. The room id is read from the fragment arguments and
- * handed to the presenter in onCreate. Listeners are attached only in onViewCreated, once the
- * views exist.
+ * handed to the presenter in onCreate. The latest settings are remembered in the fragment and
+ * drawn into every view it creates. Listeners are attached only in onViewStateRestored, so
+ * putting back a saved switch position is not taken for a tap.
  */
 package me.ondoc.patient.ui.screens.chats.text.settings
 
@@ -52,12 +53,23 @@
     val blockContainer by bindView<LinearLayout>(R.id.blockContainer)
 
     /**
-     * Lazy, so the bound views are first looked up when loading state changes. These five are the
-     * controls disabled while a request runs; the avatar and the block container are left out.
-     */
-    val interactiveViews by lazy { listOf(profile, notificationsSwitch, complainView, blockSwitch, blockText) }
-
-    private var isLoading: Boolean = false
+     * Built on every access, so the list follows the current view. These five are the controls
+     * disabled while a request runs; the avatar and the block container are left out.
+     */
+    val interactiveViews: List<View>
+        get() = listOf(profile, notificationsSwitch, complainView, blockSwitch, blockText)
+
+    /**
+     * Outlives the view, because the room is handed to the presenter once while the view can be
+     * created several times.
+     */
+    private val currentSettings = SettingsState()
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed. A value that
+     * arrives at any other time waits in [currentSettings].
+     */
+    private var canRenderSettings: Boolean = false
 
     private val chatViewModel: Navigator<Destination> by inject(Destination.qualifier())
 
@@ -80,8 +92,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateBlockContainerVisibility()
+    }
+
+    /**
+     * Runs after the saved view state has been put back. Listeners attached earlier would take a
+     * restored switch for the user's choice and send it to the presenter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         setupListeners()
-        updateBlockContainerVisibility()
+        canRenderSettings = true
+        renderChatTitle()
+        renderChatAvatar()
+        renderBlockSwitch()
+        renderNotificationsSwitch()
+        renderLoading()
+    }
+
+    override fun onDestroyView() {
+        canRenderSettings = false
+        super.onDestroyView()
     }
 
     fun updateBlockContainerVisibility() {
@@ -104,12 +135,19 @@
 
     /**
      * Both switches report here. The view id picks which delegate gets the new state, and any
-     * other id is ignored.
+     * other id is ignored. The choice is remembered before the delegate is called, so an answer
+     * from the presenter can still replace it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
-            R.id.fcs_switch_block -> presenter.chatSettingsBlockerDelegate.setBlocked(block = isChecked)
-            R.id.fcs_notifications_switch -> presenter.chatSettingsNotificationsStatusDelegate.setNotificationsEnabled(chatId = chatId, isEnabled = isChecked)
+            R.id.fcs_switch_block -> {
+                currentSettings.isBlocked = isChecked
+                presenter.chatSettingsBlockerDelegate.setBlocked(block = isChecked)
+            }
+            R.id.fcs_notifications_switch -> {
+                currentSettings.isNotificationsEnabled = isChecked
+                presenter.chatSettingsNotificationsStatusDelegate.setNotificationsEnabled(chatId = chatId, isEnabled = isChecked)
+            }
         }
     }
 
@@ -128,35 +166,55 @@
     }
 
     override fun setName(name: String) {
-        nameView.text = name
+        showChatTitle(ChatTitle.Name(name))
     }
 
     /**
      * Any type other than "doctor" or "clinic" clears the name text.
      */
     override fun setChatTitleForType(type: String) {
-        when (type) {
-            "doctor" -> nameView.setText(StringRes.doctor)
-            "clinic" -> nameView.setText(StringRes.clinic)
-            else -> nameView.text = null
+        showChatTitle(ChatTitle.ForType(type))
+    }
+
+    private fun showChatTitle(title: ChatTitle) {
+        currentSettings.title = title
+        if (canRenderSettings) renderChatTitle()
+    }
+
+    private fun renderChatTitle() {
+        when (val title = currentSettings.title) {
+            is ChatTitle.Name -> nameView.text = title.text
+            is ChatTitle.ForType -> when (title.type) {
+                "doctor" -> nameView.setText(StringRes.doctor)
+                "clinic" -> nameView.setText(StringRes.clinic)
+                else -> nameView.text = null
+            }
+            null -> Unit
         }
     }
 
     override fun setBlockedStatus(isBlocked: Boolean) {
-        // setBlockedStatus and setBlockSwitchChecked do the same thing; each passes this fragment
-        // as the listener to the quiet setter.
-        blockSwitch.setCheckedQuietly(switch = isBlocked, listener = this)
+        currentSettings.isBlocked = isBlocked
+        if (canRenderSettings) renderBlockSwitch()
     }
 
     override fun setBlockSwitchChecked(isBlock: Boolean) {
-        blockSwitch.setCheckedQuietly(switch = isBlock, listener = this)
+        // setBlockedStatus and setBlockSwitchChecked do the same thing.
+        setBlockedStatus(isBlock)
     }
 
     override fun setNotificationsEnabled(isEnable: Boolean) {
-        notificationsSwitch.setCheckedQuietly(isEnable, this)
+        currentSettings.isNotificationsEnabled = isEnable
+        if (canRenderSettings) renderNotificationsSwitch()
     }
 
     override fun loadAvatar(type: String, avatar: String?, gender: HumanGender?) {
+        currentSettings.avatar = ChatAvatar(type, avatar, gender)
+        if (canRenderSettings) renderChatAvatar()
+    }
+
+    private fun renderChatAvatar() {
+        val (type, avatar, gender) = currentSettings.avatar ?: return
         // Picks the placeholder drawable by chat type and gender. For example, a "doctor" with
         // null gender gets uikit_ic_doctor_no_gender, a "clinic" ignores gender, and any other
         // type falls back to the generic person icons.
@@ -204,8 +262,41 @@
     }
 
     override fun setLoading(value: Boolean) {
-        isLoading = value
+        currentSettings.isLoading = value
+        if (canRenderSettings) renderLoading()
+    }
+
+    private fun renderBlockSwitch() {
+        val isBlocked = currentSettings.isBlocked ?: return
+        blockSwitch.setCheckedQuietly(switch = isBlocked, listener = this)
+    }
+
+    private fun renderNotificationsSwitch() {
+        val isEnabled = currentSettings.isNotificationsEnabled ?: return
+        notificationsSwitch.setCheckedQuietly(switch = isEnabled, listener = this)
+    }
+
+    private fun renderLoading() {
+        val isLoading = currentSettings.isLoading ?: return
         // Controls are enabled exactly when not loading, so a value of true disables all five.
-        interactiveViews.forEach { it.isEnabled = value.not() }
+        interactiveViews.forEach { it.isEnabled = isLoading.not() }
+    }
+
+    /**
+     * The latest known settings. A null field has no known value yet and leaves its view alone.
+     */
+    private class SettingsState {
+        var title: ChatTitle? = null
+        var avatar: ChatAvatar? = null
+        var isBlocked: Boolean? = null
+        var isNotificationsEnabled: Boolean? = null
+        var isLoading: Boolean? = null
+    }
+
+    private data class ChatAvatar(val type: String, val url: String?, val gender: HumanGender?)
+
+    private sealed class ChatTitle {
+        class Name(val text: String) : ChatTitle()
+        class ForType(val type: String) : ChatTitle()
     }
 }
